The template results screen loads whatever the template gives, even when a block is missing. An instruction-only template still gets an empty content page taking up space, and the cache is asked for an icon with a blank id. When the new icon is not cached yet, the previous template's icon stays on screen until the new one arrives. If it never arrives, the wrong icon stays.

The screen should show only the blocks the template actually provides. A missing or blank instruction, content or icon should be hidden, and a stale icon should never stand in for a pending one.

Today onResume reads three values from the template: the instruction text, the content text and the content icon id. Each uses an empty string as the default. It asks the image cache for a bitmap under the icon id and loads both texts into their web views through WebViewUtils.loadContent. It sets the bitmap on the icon view only when the cache returned one. Last, it stores the icon id in the view's tag under R.string.ICON. handleAction later compares an arriving icon id with that tag, and if they match and the cache now has the bitmap, it sets the image.

The defaults cause the gap. A template without a content block still goes through every step. The content web view gets an empty document but stays in the layout. getBitmap is called with an empty id, and the tag becomes an empty string. The icon view is only written when a bitmap comes back, so it never changes. It keeps whatever image it had before, either the previous template's icon or whatever the layout puts there.

The same happens when a real icon id is not cached yet. The old image stays visible under the new instruction and content until handleAction delivers the new bitmap. If the new bitmap never arrives, the user sees another template's icon next to this template's text. The existing comment already says a template without a content block "loads empty pages and asks the cache for an empty icon id". So the behaviour is known, but the screen does nothing about it.

Here is what I want. Each text block is shown only when it has text, and hidden otherwise. The icon is shown only once its bitmap is actually set. An icon with a blank id is hidden, the cache is never asked for it, and its tag is cleared. I count a value as blank when it is null or only whitespace. The defaults are empty strings, but a template can also carry a block whose text is just spaces. That would render as an empty page, which is the case I want gone.

I see two choices for the pending icon. One keeps the view visible with its image cleared, so the space stays reserved. The other hides the view until the bitmap arrives. I prefer hiding, because it matches what happens to the text blocks. A screen whose icon never arrives then looks the same as one that never had an icon, and not like one with a hole in it. Either way the old image has to be cleared, so I call setImageDrawable(null) before hiding. That way a later setVisibility(VISIBLE) can never briefly show the stale image.

handleAction therefore has to make the icon visible again when it sets the bitmap, or a pending icon would stay hidden forever. That is one more line inside the existing branch, and the comment there should explain why. The icon id check stays as it is. With a blank icon id, the tag is now null, not an empty string. iconId.equals(null) is false, so no arriving icon can bring back a view that the template chose not to have. That is the reason to clear the tag instead of keeping the empty string. An empty string would still match a broadcast carrying an empty id, if one could ever happen.

I put the work into two small private helpers. One handles a text block: hide it when blank, otherwise load the html and show it. The other handles the icon, given the id and the bitmap already looked up. I also add a tiny isBlank check. I keep the cache lookup in onResume, before both loadContent calls as it is today. That way the order of the getBitmap call relative to the page loads does not change. The cache probably starts a download on a miss, and I don't want to delay that behind the web view work. Hiding uses View.GONE, not INVISIBLE, so a missing block gives up its space. That needs an import of android.view.View. The custom WebView is probably a subclass of the platform WebView, since onCreate already calls setHorizontalScrollBarEnabled on it, so setVisibility is available on it.

The null-template path stays as it is. If template is null, nothing is touched and the views keep their content, as the comment at the top of onResume says. I also leave onCreate alone. The views are visible after inflation, and the first onResume with a template sets their visibility. TemplateLogoResultsViewActivity extends this class and may call super.onResume. The new helpers are private and the overridable methods keep their signatures, so it still compiles and gets the same calls. The only difference it would see is views that are now GONE when a block is blank. I need to check that nothing in it depends on the content view keeping its space. handleAction stays final and keeps its signature.

Take an example: a template with instruction text "Done" and no content block. Today the instruction view loads "Done" and the content view loads "" but stays in the layout. getBitmap("", this) is called, and the icon keeps its old image unless the cache returns a bitmap. The tag becomes "". With the new lines, the instruction view loads "Done" and is visible. The content view is GONE, the cache is not consulted, the icon image is cleared and the icon is GONE, and the tag is null.

A second example: the screen last showed a template with icon "warn". It now resumes with a template whose content has text and the icon id "ok", and "ok" is not cached. Today the "warn" bitmap stays on screen with the tag "ok" until handleAction("ok") runs and the cache has it. With the new lines, the icon view is cleared and hidden and the tag is "ok". When handleAction("ok") finds the bitmap, it sets it and makes the view visible. If "ok" was already cached, both versions set it right away. The new one also sets the view visible, in case an earlier resume had hidden it.

Several comments have to change to stay true. The class comment should say that onResume hides blocks the template leaves blank, and that handleAction both fills in and shows the pending icon. The onResume comment about empty pages and the empty icon id now describes the opposite of what happens. The comment about setting the tag "even when the bitmap was already cached" still holds for non-blank ids, but it belongs next to the icon handling, so it moves into that helper with the blank-id case added.

A test should cover these cases. A template without a content block leaves the content web view and the icon view GONE, never calls the cache with an empty id, and leaves the tag null. A whitespace-only instruction is hidden as well. An uncached icon is hidden with no drawable, and it becomes visible with the right bitmap after handleAction with the matching id. handleAction with a different id leaves it hidden. Resuming with a template that has all blocks after one that had none makes all three views visible again.

@@ -1,14 +1,15 @@
 /*
  * Shows a template's result screen, with an instruction and a content block in two web views and
  * an icon below them. onCreate binds and configures the views, and onResume fills them from the
- * inherited template on each return to the screen. handleAction later fills in the icon if its
- * bitmap was not cached when onResume ran, matching the arriving icon id against the one onResume
- * stored in the view's tag.
+ * inherited template on each return to the screen, hiding any block or icon the template leaves
+ * blank. handleAction later fills in and shows the icon if its bitmap was not cached when onResume
+ * ran, matching the arriving icon id against the one onResume stored in the view's tag.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import fnb.cache.ImageCache;
@@ -48,12 +49,14 @@
 		super.handleAction(iconId);
 
 		// iconView stays null until onCreate has run. Only the icon id that onResume stored in the
-		// tag triggers a redraw, so any other arriving icon is ignored.
+		// tag triggers a redraw, so any other arriving icon is ignored. onResume hides the icon
+		// while its bitmap is pending, so it is shown again once the bitmap is set.
 		if (iconView != null) {
 			if (iconId.equals(iconView.getTag(R.string.ICON))) {
 				final Bitmap bitmap = ((FNBZone) getApplication()).getIconHandler().getBitmap(iconId, this);
 				if (bitmap != null) {
 					iconView.setImageBitmap(bitmap);
+					iconView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -100,25 +103,62 @@
 		// Without a template the views keep whatever content they already had.
 		if (template != null) {
 			final ImageCache imageCache = ((FNBZone) getApplicationContext()).getIconHandler();
-			// Each lookup passes an empty default, so a template without a content block loads
-			// empty pages and asks the cache for an empty icon id.
+			// Each lookup passes an empty default. A block the template leaves out or leaves blank
+			// is hidden rather than loaded as an empty page, and a blank icon id is never passed
+			// to the cache.
 			String instruction = template.getValueOr("instruction", "text", "");
 			String content = template.getValueOr("content", "text", "");
 			String contentIconId = template.getValueOr("content", "iconid", "");
 
-			Bitmap bmp = imageCache.getBitmap(contentIconId, this);
+			Bitmap bmp = isBlank(contentIconId) ? null : imageCache.getBitmap(contentIconId, this);
 
-			WebViewUtils.loadContent(instructionView, instruction);
+			showText(instructionView, instruction);
 
-			WebViewUtils.loadContent(contentView, content);
+			showText(contentView, content);
 
-			if (bmp != null) {
-				iconView.setImageBitmap(bmp);
-			}
-
-			// The tag is set even when the bitmap was already cached; if getBitmap returned null,
-			// handleAction uses this tag to set the image once the icon arrives.
-			iconView.setTag(R.string.ICON, contentIconId);
+			showIcon(contentIconId, bmp);
 		}
 	}
+
+	/**
+	 * Loads the given html into the view and shows it, or hides the view when the template gives
+	 * no text for it, so a missing block leaves no empty page behind.
+	 */
+	private static void showText(final WebView view, final String html) {
+		if (isBlank(html)) {
+			view.setVisibility(View.GONE);
+		} else {
+			WebViewUtils.loadContent(view, html);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cached bitmap for the icon id, or hides the icon until handleAction delivers it.
+	 * The tag is set even when the bitmap was already cached; if the bitmap is null, handleAction
+	 * uses this tag to set and show the image once the icon arrives. A blank id clears the tag, so
+	 * no arriving icon can bring the view back.
+	 */
+	private void showIcon(final String iconId, final Bitmap bitmap) {
+		if (isBlank(iconId)) {
+			iconView.setTag(R.string.ICON, null);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+
+		iconView.setTag(R.string.ICON, iconId);
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// Drop the previous template's icon so it is never shown in place of this one.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
